A room detail reply with slightly malformed numeric text makes the parser throw instead of returning a map. Examples are a privilege switch list like "1, 0, 2" with spaces after the commas, or a non-numeric status code. Both should be handled the way malformed JSON already is.

The parser reads two things as numbers from text. The first is the status code, read with Integer.parseInt on the "statuscode" string. The second is the comma-separated shall_privilege_switch value, where each piece goes straight into parseInt. The only handler in parseResponse catches JSONException. A NumberFormatException from either spot therefore escapes to the caller. The screens that build this parser, such as the medal, ward and vehicle lists and the user card, would then get an exception rather than a map. The privilege list is the fragile one. Pieces are not trimmed, so "1, 0, 2" fails on " 0". An empty middle piece in "1,,2" also fails, and so does a value that is only whitespace, because the isEmpty test does not catch it.

For the privilege list I trim the whole value and each piece, so "1, 0, 2" gives [1, 0, 2], and a blank value counts as empty and is skipped. If any piece is still not a number, I leave the shall_privilege_switch key out instead of throwing. I do not drop just the bad piece, because the list is positional and dropping one entry would shift every switch after it. Leaving the key out also matches how the other sections treat missing data. This keeps all keys that were already stored, such as the medal lists and the medal counts.

For the status code I widen the outer catch to a multi-catch of JSONException and NumberFormatException. A status of "abc" then leaves the map holding only the connect flag. That is already the result for a reply that fails JSON parsing, so callers must handle it today. I prefer this to inventing a fallback code, because a made-up code could be read as success. The file already uses the diamond operator, so multi-catch fits the language level. The two comments that say NumberFormatException is not caught become false and must be rewritten.

Tests should check these cases. "1, 0, 2" gives [1, 0, 2]. "1,x" leaves the key out while anchor_medal_num is still present. "1,0," still gives [1, 0]. A status of "abc" returns a map holding only the connect flag of 0, with no exception.

@@ -49,7 +49,7 @@
 					if (status == null)
 						return null;
 					// The status code is parsed from text; a non-numeric value raises
-					// NumberFormatException, which is not caught by the handler below.
+					// NumberFormatException, which the handler below treats like malformed JSON.
 					int statusCode = Integer.parseInt(status.getString("statuscode"));
 					String sMessage = status.getString("message");
 					map.put(ApiEndpoints.statusCodeKey, statusCode);
@@ -261,28 +261,33 @@
 
 							List<Integer> numlist = new ArrayList<Integer>();
 							// shall_privilege_switch arrives as comma-separated text, e.g. "1,0,2"
-							// becomes the list [1, 0, 2]; a missing key reads as an empty string.
-							String combo_num_set = data.optString("shall_privilege_switch");
+							// or "1, 0, 2" becomes the list [1, 0, 2]; a missing key reads as an
+							// empty string.
+							String combo_num_set = data.optString("shall_privilege_switch").trim();
 							String[] numset = combo_num_set.split(",");
 
 							// The isEmpty test skips empty input, since splitting an empty string
-							// still yields one empty piece that parseInt would reject; a
-							// non-numeric piece throws NumberFormatException, which is not caught
-							// here.
+							// still yields one empty piece that parseInt would reject. Pieces are
+							// trimmed; if any piece is still not a number the key is left out,
+							// since dropping one piece would shift the positions of the rest.
 							if(!combo_num_set.isEmpty() && numset!= null && numset.length>0){
-								for (int index = 0; index < numset.length; index++) {
-									numlist.add(Integer.parseInt(numset[index]));
-								}
-                                map.put("shall_privilege_switch", numlist);
+								try {
+									for (int index = 0; index < numset.length; index++) {
+										numlist.add(Integer.parseInt(numset[index].trim()));
+									}
+									map.put("shall_privilege_switch", numlist);
+								} catch (NumberFormatException e) {
+									e.printStackTrace();
+								}
 							}
 
 						}
 
 					}
-				} catch (JSONException e) {
+				} catch (JSONException | NumberFormatException e) {
 					// Every read in the data section uses opt methods, so a JSONException can only
-					// come from the outer text or the status object, leaving just the connection
-					// flag.
+					// come from the outer text or the status object, and a NumberFormatException
+					// only from the status code; either leaves just the connection flag.
 					e.printStackTrace();
 				}
 			}
